Compute entries for public traffic and for single IP addresses are recognisable only by the "IP-" at the start of their manager id, and every caller has to know that convention. Reading such an entry back from its JSON string turns its null compute type into VM, so an address comes back as a virtual machine. An address passed to the IP factory without the prefix loses its first three characters in the display name. Entries should say what they stand for and give their address, be creatable from any manager id, survive the round trip untyped, and accept bare addresses. The JSON keys must not change.

The class describes three kinds of thing with one shape: an inventory object, public traffic and a single IP address. What separates the last two from the first is the manager id, which starts with "IP-". The public factory writes "IP-Public" as both manager id and policy id, and the IP factory cuts the length of "IP-" off its argument to get a display name. The convention is real, but it exists only as string literals inside factories, and nothing on an entry lets a caller ask which kind it is.

The clearest damage is in create. It parses the string and then, whenever the compute type is null, sets it to VM. The public and IP factories set the type to null on purpose, because neither entry is a compute at all. So the one value that marks those entries as untyped is exactly the value that create overwrites.

Take the public entry. Its JSON carries "computeId" with "IP-Public", "displayName" with "Public" and "computeType" with null. Under the present lines, create parses that, sees null and returns an entry typed VM. With the new condition it also looks at the manager id, finds the prefix and leaves the type null, so what comes back matches what the factory built.

The condition has to stay narrow. A document whose "computeId" is an ordinary id and whose type is null still becomes VM, because callers of create probably count on that. Only ids in the "IP-" namespace are exempt. An entry without any manager id is also still defaulted to VM, since the prefix check answers false for null.

There is a limit I want to state rather than hide. The comment on the field says the VM default stays when nothing overwrites it. If a document leaves the type key out altogether, the parsed object already says VM before create looks at it, and I cannot tell that from an explicit VM. I could force the type to null for every prefixed id, but that would discard a value the document may state outright. I keep to the null case and say so in the comment on create.

The second fault is in the IP factory. It takes a substring from the length of the prefix without checking that the prefix is there. For "IP-10.0.0.5" the display name is "10.0.0.5", which is right. For "10.0.0.5" it is "0.0.5", a wrong address that still looks plausible, while the manager id is the bare "10.0.0.5" and so falls outside the convention.

With the new lines the factory first works out the bare address, removing the prefix only when it is present, and then builds both values from it. Both inputs give display name "10.0.0.5" and manager id "IP-10.0.0.5". For a prefixed argument that is exactly today's result. Rejecting a bare address would be the other option, but the parameter is called ipaddress, so accepting an address there seems the friendlier reading. A null argument still fails with a NullPointerException, because I call startsWith on it directly instead of going through the null-tolerant helper, which would end up building an id out of the word null.

For the questions callers ask, I add isPublicTraffic, isIpAddress and getIpAddress. Public traffic shares the prefix with addresses, so isIpAddress has to exclude it; otherwise getIpAddress would hand out "Public" as though it were an address. When an entry is not a single address, getIpAddress returns null, which suits a class where null already means that something does not apply.

I derive these answers from the manager id and not from the display name or the compute type. The display name is free text with a public setter. The type is no better: null can come from a document as well as from a factory, and it does not separate public traffic from an address. A stored kind field would be the heavier alternative, but it would need a place in the JSON or would be lost on the way through it, whereas the manager id is already there.

Adding accessors to a class that Jackson maps calls for care, since a new getter could quietly become a new key. Here the annotation on the class sets getter and is-getter visibility to NONE, so a method without @JsonProperty is not picked up. The new methods carry no such annotation, so they add no keys to the output, and I put that into the header comment so that nobody annotates them later without thinking.

The remaining gap is construction. Someone holding a manager id must pick among three factories, which means testing the prefix by hand. createComputeMetaInfoFor does the choosing: "IP-Public" gives the public entry, any other prefixed id gives an address entry, and the rest goes to the plain id factory. The public check comes first because "IP-Public" would also pass the prefix check, and the IP factory does not set a policy id. A bare address given here is treated as a plain id, since guessing at address syntax would risk misreading real ids; the comment says so.

The existing factories keep their names and signatures, and create keeps its signature and declared exceptions. NormalizedComputeConfig holds a ComputeMetaInfo and returns it from getMetaInfo, and that keeps compiling as before. What still has to be checked is whether any consumer of create dereferences the type without a null check for these entries. They probably have to cope already, because entries taken straight from the factories carry a null type.

The literals move into private constants so that the factories, the questions and create cannot drift apart. Their values are the same strings as today, which matters because saved documents contain them. I keep them private, since the point is that callers stop comparing strings themselves.

Tests should pin the round trip first: the public entry and an address entry, written and passed through create, come back with a null type, while an ordinary id with a null type comes back as VM. Next, the IP factory should give equal manager ids and display names for "IP-10.0.0.5" and "10.0.0.5". Then createComputeMetaInfoFor needs one case per branch, with the policy id checked on the public one. Finally, the written JSON of an address entry should contain no key for the new accessors, and getIpAddress should be null for both public traffic and a plain id.

@@ -3,7 +3,9 @@
  * @JsonProperty accessors are mapped: the policy id becomes "computeRealizedIntentPath", the
  * manager id becomes "computeId", and "displayName" and "computeType" keep their names. Unknown
  * keys are ignored. Values are held in the inherited fields of BaseMetaInfo, and the static
- * factories build entries for public traffic, an IP address or a plain id.
+ * factories build entries for public traffic, an IP address or a plain id. The first two are told
+ * apart from inventory objects by the "IP-" prefix of their manager id; the accessors derived from
+ * that prefix are not mapped and never show up in the JSON.
  */
 package com.vmware.nsx.pace.nsxconfig.model.normalization;
 
@@ -25,6 +27,18 @@
 public class ComputeMetaInfo extends BaseMetaInfo {
 
    /**
+    * Starts the manager id of every entry that is no inventory object. Stored documents contain it.
+    */
+   private static final String IP_PREFIX = "IP-";
+
+   /**
+    * Manager id and policy id of the entry for public traffic.
+    */
+   private static final String PUBLIC_ID = IP_PREFIX + "Public";
+
+   private static final String PUBLIC_DISPLAY_NAME = "Public";
+
+   /**
     * The VM default stays only when nothing overwrites it; an explicit null from JSON or from the
     * factories below replaces it.
     */
@@ -33,13 +47,18 @@
    public ComputeMetaInfo() {
    }
 
+   /**
+    * Reads an entry from its JSON string. A null compute type becomes VM, except for public traffic
+    * and IP addresses, which have no compute type and keep the null. A document without the
+    * "computeType" key gets the VM default in every case.
+    */
    @JsonCreator
    public static ComputeMetaInfo create(String jsonString) throws JsonParseException, JsonMappingException, IOException {
 
       ObjectMapper mapper = new ObjectMapper();
       ComputeMetaInfo out = mapper.readValue(jsonString, ComputeMetaInfo.class);
 
-      if (out.getComputeType() == null) {
+      if (out.getComputeType() == null && !hasIpPrefix(out.getMpId())) {
          out.setComputeType(ConfigComputeType.VM);
       }
 
@@ -92,6 +111,33 @@
       super.setDisplayName(displayName);
    }
 
+   /**
+    * Tells whether this entry stands for public traffic as a whole.
+    */
+   public boolean isPublicTraffic() {
+      return PUBLIC_ID.equals(getMpId());
+   }
+
+   /**
+    * Tells whether this entry stands for a single IP address. Public traffic shares the prefix but
+    * has no address, so it does not count.
+    */
+   public boolean isIpAddress() {
+      return hasIpPrefix(getMpId()) && !isPublicTraffic();
+   }
+
+   /**
+    * Returns the address without the prefix, or null when this entry does not stand for a single IP
+    * address. It is taken from the manager id, as the display name is free text.
+    */
+   public String getIpAddress() {
+      return isIpAddress() ? getMpId().substring(IP_PREFIX.length()) : null;
+   }
+
+   private static boolean hasIpPrefix(String id) {
+      return id != null && id.startsWith(IP_PREFIX);
+   }
+
    @Override
    public int hashCode() {
       return super.hashCode();
@@ -106,21 +152,45 @@
       ComputeMetaInfo info = new ComputeMetaInfo();
 
       info.setComputeType(null);
-      info.setMpId("IP-Public");
-      info.setPolicyId("IP-Public");
-      info.setDisplayName("Public");
+      info.setMpId(PUBLIC_ID);
+      info.setPolicyId(PUBLIC_ID);
+      info.setDisplayName(PUBLIC_DISPLAY_NAME);
       return info;
    }
 
+   /**
+    * Builds the entry for a single IP address, given with or without the "IP-" prefix. The manager
+    * id always carries the prefix, the display name never does.
+    */
    public static ComputeMetaInfo createComputeMetaInfoWithIp(String ipaddress) {
 
+      String address = ipaddress.startsWith(IP_PREFIX) ? ipaddress.substring(IP_PREFIX.length()) : ipaddress;
+
       ComputeMetaInfo info = new ComputeMetaInfo();
 
       info.setComputeType(null);
-      info.setDisplayName(ipaddress.substring("IP-".length(), ipaddress.length()));
-      info.setMpId(ipaddress);
+      info.setDisplayName(address);
+      info.setMpId(IP_PREFIX + address);
 
       return info;
+   }
+
+   /**
+    * Builds the entry that fits the given manager id: the public entry for "IP-Public", an address
+    * entry for any other id with the "IP-" prefix, and a plain entry for everything else. A bare
+    * address cannot be told from an id here and therefore gives a plain entry.
+    */
+   public static ComputeMetaInfo createComputeMetaInfoFor(String id) {
+
+      if (PUBLIC_ID.equals(id)) {
+         return createComputeMetaInfoPublic();
+      }
+
+      if (hasIpPrefix(id)) {
+         return createComputeMetaInfoWithIp(id);
+      }
+
+      return createComputeMetaInfoWithId(id);
    }
 
    public static ComputeMetaInfo createComputeMetaInfoWithId(String id) {
